When a category load fails, the screen often hides the fact. A response that cannot be parsed is presented as "no category found" with no retry button, and a row that Gson rejects is not caught at all. If a later page fails with a server error, load-more is switched off, so the list looks complete when it is not. A failed load should be recognisable as a failure. With nothing loaded, the user should see an error and a retry button. With rows already shown, the user should be able to request the failed page again without skipping any rows.

The callback in loadCategories has two failure paths, and both mislead the user. When errorResponse is set, adapter?.setEnableLoadMore(false) runs whether the request was a full reload or a page. When parsing throws a JSONException, the catch block only calls updateActivityLoading(true), hides the progress bar and prints the stack trace, and execution continues into the common tail. The tail sets txt_error to R.string.no_category_found and hides btn_try, which is the right outcome for an empty store but the wrong one for a broken response.

Take a first load whose data is the array [5]. The call jar.getJSONObject(0) throws a JSONException, because 5 is not an object. Under the present lines categories is still empty, so the panel becomes visible, says that no category was found and offers no button. Under the new lines the catch sets isUnreadable, and the tail shows "Could not read the category list. Please try again." with btn_try visible. I also set the category icon there, because showNoConnectivity may have left its own icon on txt_error from an earlier attempt.

The second gap is the exception type. Gson().fromJson reports a value of the wrong type with JsonParseException or a subclass of it, which is unchecked and unrelated to JSONException. A row with an object where the model expects a number therefore escapes the existing catch and probably crashes the app. I convert that exception to a JSONException at the fromJson call, so one catch handles both kinds. Catching Exception around the whole block would be shorter, but it would also swallow programming errors in the adapter code that shares the try. The converted exception carries e.toString(), so the printed trace still names the Gson failure.

Paging needs more care, because a failed page must not lose its place. The new response is stored in the baseResponse property before parsing, and the comment there says that paging continues from it even when parsing fails. Suppose that the rows shown came with a nextPage of 2, and that page 2 arrives unreadable with a nextPage of 3. The property now holds 3, so a later request would skip the rows of page 2. With the new lines the catch puts previousResponse back, and the next request asks for page 2 again.

For the user to trigger that request, the footer has to say that it failed. BaseQuickAdapter provides loadMoreFail() for this: it puts the footer in a failed state, and a tap on it calls the load-more listener again. I call it in both failure paths when loading is false. In the errorResponse branch the stored response needs no restoring, since that branch returns before the assignment. A full reload keeps setEnableLoadMore(false) as it is now, because there is no failed page to repeat.

The errorResponse branch has a smaller fault of its own. It sets the text of btn_try but never its visibility, while the tail hides the button after an empty result. If a store returns no rows and the next reload gets a server error, the panel shows the server's message without a button. Setting btn_try to View.VISIBLE in that branch fixes this, and the early return for a list that already has rows stays in place.

I considered returning from the catch, as the errorResponse branch does. That would skip the rest of the tail, which also does work for white-label mode, so a flag that changes only the panel's text, icon and button is the safer choice. The message is a literal because a string resource would live in another file; it can move there when it needs translating. The total is probably recorded from the first row inside the same loop, so a reload that fails on a later row may still update it, and I leave that alone.

A test should pin down four cases. An unreadable first load shows the error text and a visible btn_try, while an empty array still shows R.string.no_category_found with the button hidden. A page that fails, either through errorResponse or through a bad row, keeps the existing rows, and the next page request carries the same token as the failed one. An empty result followed by a server error shows the button. A row that Gson rejects does not let an exception leave onResponse.

@@ -424,14 +424,21 @@
                         updateActivityLoading(true)
 
                         isLoading = false
-                        adapter?.setEnableLoadMore(false)
-                        // On error, rows already shown stay visible and nothing else changes. The
-                        // blank-state panel with the server's message appears only when nothing
-                        // has loaded.
+                        // A failed page leaves the footer in its failed state, where a tap requests
+                        // the same page again. Only a failed full reload turns load-more off.
+                        if (loading) {
+                            adapter?.setEnableLoadMore(false)
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
+                        // On error, rows already shown stay visible. The blank-state panel with the
+                        // server's message and the retry button appears only when nothing has
+                        // loaded.
                         if (categories?.isNotEmpty()!!) {
                             return
                         }
                         btn_try.text = getString(R.string.try_again)
+                        btn_try.visibility = View.VISIBLE
                         txt_error.text = errorResponse.message
                         txt_error.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -447,8 +454,10 @@
                         return
                     }
 
-                    // This is stored before parsing, so onLoadMoreRequested() pages from this response even when
-                    // parsing later fails.
+                    // This is stored before parsing. If parsing fails, the previous response is put
+                    // back, so onLoadMoreRequested() keeps the cursor that matches the rows shown.
+                    val previousResponse = this@ConnectionYourStoreCategoriesFragment.baseResponse
+                    var isUnreadable = false
                     this@ConnectionYourStoreCategoriesFragment.baseResponse = baseResponse
 
                     val list = ArrayList<StoreCategoryModel>()
@@ -465,8 +474,13 @@
                             for (i in 0 until jar.length()) {
                                 val jo = jar.getJSONObject(i)
                                 val joStr = jo.toString()
-                                val model: StoreCategoryModel =
+                                // Gson rejects a malformed row with an unchecked exception. It is
+                                // converted so that the catch below handles both kinds of failure.
+                                val model: StoreCategoryModel = try {
                                     com.google.gson.Gson().fromJson(joStr, StoreCategoryModel::class.java)
+                                } catch (e: com.google.gson.JsonParseException) {
+                                    throw JSONException(e.toString())
+                                }
 
                                 list.add(model)
                                 // Only the first row of a full reload sets the total. For example,
@@ -521,6 +535,9 @@
                             updateActivityLoading(true)
                             progress.visibility = View.GONE
                             e.printStackTrace()
+                            isUnreadable = true
+                            this@ConnectionYourStoreCategoriesFragment.baseResponse = previousResponse
+                            if (!loading) adapter?.loadMoreFail()
                         }
 
                     }
@@ -531,10 +548,17 @@
                     progress.visibility = View.GONE
 
                     isLoading = false
-                    // The no-category text and the hidden retry button take effect only if
-                    // categories is still empty and the panel becomes visible.
-                    txt_error.text = getString(R.string.no_category_found)
-                    btn_try.visibility = View.GONE
+                    // The text and button set here take effect only if categories is still empty and
+                    // the panel becomes visible. Only an unreadable response offers a retry.
+                    if (isUnreadable) {
+                        txt_error.text = "Could not read the category list. Please try again."
+                        txt_error.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_your_store_category_blank_state, 0, 0)
+                        btn_try.text = getString(R.string.try_again)
+                        btn_try.visibility = View.VISIBLE
+                    } else {
+                        txt_error.text = getString(R.string.no_category_found)
+                        btn_try.visibility = View.GONE
+                    }
                     lnr_error.visibility = if (categories!!.size > 0) View.GONE else View.VISIBLE
 
                     // In white-label mode every handled response also refreshes the dashboard's
